When old log files are pruned, the file date is parsed with the current time of day. The same file name can then give a different Date on each comparison. Two files of one type that carry the same date compare inconsistently. The sort can then pick an arbitrary file to delete, or fail so that cleanup is skipped. Pruning should give a stable, repeatable oldest-first order every time.

Today the sort comparator calls parseLogFileDate for both names on every comparison. That method starts from Calendar.getInstance() and only sets month, day and year, so hours, minutes, seconds and milliseconds keep whatever the clock says at that moment. The nearby comment claims this has no effect on the order. That holds only while the two dates differ. When two matching files carry the same date, their parsed values differ by however many milliseconds passed between the two getInstance calls. The comparator then answers according to which file it happened to parse first. That can happen because the filter accepts any name containing the prefix plus the type and ending in ".log".

Take logs_usage_3-4-2021.log and old_logs_usage_3-4-2021.log. If the clock ticks between the two parses, compare(a, b) returns -1. If it ticks again during the reversed call, compare(b, a) also returns -1. That breaks the Comparator contract. With few files the result is just an arbitrary choice of which duplicate is deleted. With larger arrays, Arrays.sort can throw an IllegalArgumentException about the contract. That exception lands in the catch in append, so the whole rollover is skipped and nothing is pruned for that check.

The root fix is to make parsing deterministic. Clearing the Calendar before setting the fields pins the time to midnight in the default zone. Setting year, zero-based month and day in one set call keeps the month-day-year reading that the existing comment describes. After that, both example names parse to 2021-03-04 00:00:00.000, and a plain Date.compareTo gives 0 both ways.

An equal date still leaves the order up to the sort, and files without any parsable date already tie with each other. So I also break every tie by file name. Then the order is a total one, and the same files are deleted on every run. With the names above, "logs_usage_3-4-2021.log" sorts before "old_logs_usage_3-4-2021.log" because 'l' precedes 'o'. With a limit that removes one of them, the former goes.

I considered parsing each name once into a map before sorting. Once parsing is deterministic, though, repeated parsing is only a cost, not a correctness issue, and a map would pull in new imports. I keep the rule that undated names sort before dated ones and are deleted first. For files whose dates differ, the result is the same as today. Only ties change: they now resolve by name instead of by clock ticks or listing order. The comment above the sort gets that addition, and the parse comment loses its false claim.

A test should create two files of one type with the same date but different names, plus older dated files, and roll over with a small limit. It should check that the name-ordered duplicate is the one removed on every run. Another case should show that several undated names are deleted in name order.

@@ -82,26 +82,33 @@
 
 			File[] files = f.listFiles(filter);
 			// Oldest first; names with no parsable date sort before all dated files, so they are
-			// deleted first.
+			// deleted first. Files with the same date, or with no date, are ordered by name.
 			Arrays.sort(files, new Comparator<File>()
 			{
 				public int compare(File file, File file2)
 				{
 					Date date = parseLogFileDate(file.getName());
 					Date date2 = parseLogFileDate(file2.getName());
+					int result;
 					if (date == null && date2 == null)
 					{
-						return 0;
+						result = 0;
 					}
 					else if (date == null)
 					{
-						return -1;
+						result = -1;
 					}
 					else if (date2 == null)
 					{
-						return 1;
+						result = 1;
 					}
-					return date.before(date2) ? -1 : date.after(date2) ? 1 : 0;
+					else
+					{
+						result = date.compareTo(date2);
+					}
+					// Ties fall back to the name so the order is consistent and the same files
+					// are chosen on every run.
+					return result != 0 ? result : file.getName().compareTo(file2.getName());
 				}
 			});
 
@@ -125,11 +132,10 @@
 			{
 				Calendar calendar = Calendar.getInstance();
 				// Parses the month-day-year order that createLogFile writes, turning the one-based
-				// month back to Calendar's zero-based one; the time of day stays the current time,
-				// which has no effect on the order.
-				calendar.set(Calendar.MONTH, Integer.valueOf(parts[0]) - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(parts[1]));
-				calendar.set(Calendar.YEAR, Integer.valueOf(parts[2]));
+				// month back to Calendar's zero-based one. Clearing first pins the time of day to
+				// midnight, so the same name always gives the same Date.
+				calendar.clear();
+				calendar.set(Integer.valueOf(parts[2]), Integer.valueOf(parts[0]) - 1, Integer.valueOf(parts[1]));
 
 				return calendar.getTime();
 			}
